On the enterprise rental detail page, tapping the collection star while logged out opens the login screen, but returning from it changes nothing. The page keeps the collected state and favorite id that were loaded for the logged-out user, so the star can be wrong for the account that just signed in. The user also has to tap a second time. A tap made before the detail has finished loading is silently dropped. After a successful login the page should refresh for the new account and carry out the collection the user asked for. It must never remove a collection the user could not see.

Today the collection toggle lives in optCollection. When PreferenceManager says the user is not logged in, it starts Aty_Login with startActivityForResult and request code Constants.LOGIN. Nothing in this activity reacts to that result. The detail request was built in initData with whatever getGlCurrentUserId returned at that moment. So mHouseBean.getIsCollected(), mHouseBean.getFavoriteId(), mOptCollectionUrl and the star icon all describe the visitor from before login, not the account that has just signed in.

Take a concrete case. The user is logged out and the detail returns isCollected "0". getDetailDatas therefore sets mOptCollectionUrl to ConstantUrl.ADD_COLLECTION and shows icon_collection_nor. The user taps the star, logs in as an account that had already collected this listing, and comes back. The star still shows nor. The next tap sends an add with an empty favorite id, when the honest state was "already collected" and the icon should have been sel.

The second gap is in the logged-in branch. It only acts when mHouseBean is not null. A tap made while the loading view is still up is thrown away with no feedback.

What I want is one notion of a remembered tap. It is a boolean, mPendingCollection, set whenever the user asks to collect but the page cannot act yet. That happens either because login is needed or because the detail has not arrived. It is consumed in getDetailDatas, the one place where the collected flag for the current user becomes known. That keeps the decision next to the data it depends on, instead of guessing in onActivityResult before the server has answered.

For the login path I override onActivityResult. It filters on Constants.LOGIN and reads the stored login state rather than resultCode. I do not know what result Aty_Login sets, and the preference is what optCollection itself checks, so it is the consistent source. If the user came back still logged out, the remembered tap is dropped and nothing is reloaded. If they are logged in, the page reloads. The mDetailPresenter null check covers preview mode. There the star is hidden and no listener is attached, so this branch should never be reached, but a null presenter must not crash.

The reload is the larger part. I could build a fresh DetailPresenter through initData, but initData uses add on the requests. On the existing mLikeRequest that would append a second cityName and currentIndex. initLikeDatas already shows that set replaces a value in place, so the reload method reuses both requests and sets userId, cityName and currentIndex. The city is refreshed too because it comes from the same preferences and may belong to the new account. Then mDetailPresenter.getDatas() is called again. That call probably sends both the detail and the guess-you-like request, judging by how initData starts everything with it alone. So the like paging state has to be reset: mCurrentIndex back to 1, mTotalPage to 0, and mLikeList cleared and notified. Otherwise getGuessYouLikDatas would append page 1 after the old rows and their null marker.

Resetting matters for the images as well. getDetailDatas clears mImgDataList but only ever appends to mImgUrlList. A second detail response would double every big-image URL, so the image pager would open the viewer on the wrong list. I clear mImgUrlList at the start of the image rebuild in getDetailDatas, where it belongs regardless of login, and also in the reload method. The image click handler guards on mImgUrlList.size() > 0 before it reads mHouseBean.getTitle(). For that reason I null mHouseBean during the reload and empty the URL list at the same moment, so that guard stays sufficient.

Nulling mHouseBean during the reload also means the company link stays inert, since it already checks for null. A star tap in that window falls into the new "detail not loaded" branch and is remembered rather than acting on stale data. mOptCollectionUrl goes back to null for the same reason, and its field comment is updated to say so. The loading view is made visible again so the user sees that the page is refreshing. getDetailDatas already hides it.

Consuming the tap needs care, because a remembered tap must not become a removal. At the end of getDetailDatas, after the icon, mOptCollectionUrl and the bottom bar are set, I look at the flag. If the fresh response says isCollected equals "0", optCollection runs. It now takes the logged-in, non-null branch and sends an add with the new user id. If the listing is already collected for this account, the sel icon is enough and nothing is sent. The user asked to collect, and it is collected.

The check happens only when the user is logged in, and that covers a race. A logged-out user can tap while the first detail is still loading. The login screen opens and the first detail response arrives behind it. If getDetailDatas consumed the flag then, it would see "not logged in", drop the tap, and the reload after login would do nothing. With the login condition on the outer check, the flag survives until onActivityResult has either cleared it or triggered the reload whose response finishes it.

I deliberately leave onNoData and onFailed alone. Both callbacks are shared by the detail and the like request, and I cannot tell which one failed. Clearing the flag there could cancel a valid pending tap just because the like list came back empty. A flag left set after a failed reload is harmless. It can only fire on a later successful detail while the user is logged in, and the user's intent was to collect in any case.

With the earlier example under the new code, the account that had already collected the listing logs in. The reload returns isCollected "1", the icon becomes icon_collection_sel, and mOptCollectionUrl becomes DELETE_MY_COLLECTION. No request is sent. If the account had not collected it, the reload returns "0" and the add goes out immediately. onCallBack then sees a non-zero collected flag, stores the favorite id, switches to the delete URL and shows "收藏成功", all without a second tap.

Callers are unaffected. Both launching activities only start this class with an intent, and the intent extras, the preview path and every request key sent to the server stay the same. A test should pin down the following. A logged-out tap followed by a successful login produces exactly one reload and, for an uncollected listing, exactly one add. An already-collected listing produces no request. Coming back from login without logging in produces no reload. After a reload the like list holds only page 1 and the image URL list holds each address once. A tap made before the detail loads is carried out once the detail arrives.

The comments on the class, the collection URL field, optCollection and the image rebuild are brought in line, so none of them still claims that a logged-out or early tap is simply ignored.

@@ -5,7 +5,9 @@
  * like" request, and it reports back through getDetailDatas, getGuessYouLikDatas, onNoData and
  * onFailed. The collection toggle goes through AddCollectionPresenter, whose result arrives in
  * onCallBack; mHouseBean and mOptCollectionUrl carry the state between these callbacks. initClicks
- * relies on the views and adapters that initViews creates.
+ * relies on the views and adapters that initViews creates. A collection tap made before login, or
+ * before the detail has loaded, is remembered; returning from login sends both requests again for
+ * the new user, and the remembered tap is finished once that detail arrives.
  */
 package com.solvalia.app.ui.enterprise;
 
@@ -133,10 +135,17 @@
     List<ImageUriBean> mImgList;
     private ImageView mToolbarCollectionTv;  //顶部收藏图片
     /**
-     * Null until the detail loads, then either the add or the delete collection URL, depending on
-     * the current state.
+     * Null until the detail loads (and again while it reloads after login), then either the add
+     * or the delete collection URL, depending on the current state.
      */
     private String mOptCollectionUrl;
+
+    /**
+     * True while a collection tap waits for login or for the detail to load; getDetailDatas
+     * finishes it once the user is logged in, and onActivityResult drops it when the user comes
+     * back from the login screen without logging in.
+     */
+    private boolean mPendingCollection;
 
     /**
      * Listing id from the "detail_id_string" extra, sent as bmdrId.
@@ -146,6 +155,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.LOGIN) {
+            return;
+        }
+        // The login screen's result code is not relied on; the stored login state decides, as it
+        // does in optCollection.
+        if (PreferenceManager.getInstance().getGlCurrentUserIslogin() && mDetailPresenter != null) {
+            reloadAfterLogin();
+        } else {
+            mPendingCollection = false;
+        }
     }
 
     @Override
@@ -349,6 +373,31 @@
         mDetailPresenter.getGuessYouLikeList();
     }
 
+    /**
+     * <p>描述：登录返回后重新加载详情<p>
+     * <p>方法名：reloadAfterLogin<p>
+     */
+    private void reloadAfterLogin() {
+        // The first detail request carried the user id from before login, so the collected flag
+        // and favorite id it returned do not belong to the new user. Both requests are sent again
+        // with set, so no key is sent twice, and every list they fill is reset first.
+        mHouseBean = null;
+        mOptCollectionUrl = null;
+        mImgUrlList.clear();
+        mDetailRequest.set("userId", PreferenceManager.getInstance().getGlCurrentUserId());
+
+        // The like list starts again from page 1, without the rows or the null marker of before.
+        mCurrentIndex = 1;
+        mTotalPage = 0;
+        mLikeList.clear();
+        mAdpLike.notifyDataSetChanged();
+        mLikeRequest.set("cityName", PreferenceManager.getInstance().getGlCurrentUserCity());
+        mLikeRequest.set("currentIndex", mCurrentIndex);
+
+        findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+        mDetailPresenter.getDatas();
+    }
+
 
     @Override
     protected void initClicks() {
@@ -469,10 +518,13 @@
      * 描述：收藏或取消收藏
      */
     private void optCollection() {
-        // Without login it opens the login screen for a result with Constants.LOGIN; with login it
-        // acts only once the detail is loaded.
+        // Without login it remembers the tap and opens the login screen for a result with
+        // Constants.LOGIN; onActivityResult then reloads the detail for the new user and
+        // getDetailDatas finishes the collection. With login it acts once the detail is loaded,
+        // and a tap made before that is remembered instead of being dropped.
         if (!PreferenceManager.getInstance().getGlCurrentUserIslogin()) {
             //未登录，去登录
+            mPendingCollection = true;
             Intent intent = new Intent(this, Aty_Login.class);
             startActivityForResult(intent, Constants.LOGIN);
         } else if (mHouseBean != null) {
@@ -487,6 +539,9 @@
                     mHouseBean.getTitle(),mHouseBean.getFavoriteId());
 
             mCollectionPresenter.optCollection();
+        } else {
+            //详情未加载完成，记下本次收藏
+            mPendingCollection = true;
         }
 
     }
@@ -577,9 +632,11 @@
             mToolbarCollectionTv.setImageResource(R.mipmap.icon_collection_sel);
         }
 
-        // Image views are rebuilt from the listing's image addresses; the counter is set only when
-        // at least one image exists, and each address is also added to mImgUrlList.
+        // Image views and mImgUrlList are both rebuilt from the listing's image addresses, so a
+        // second detail response does not repeat any URL; the counter is set only when at least
+        // one image exists.
         mImgDataList.clear();
+        mImgUrlList.clear();
         if(mHouseBean.getImg() != null && mHouseBean.getImg().size() != 0){
             for (int i = 0; i < mHouseBean.getImg().size(); i++) {
                 //将图片url存入
@@ -599,6 +656,18 @@
         // Passes the listing's phone and account to initBottomYellowOpt for the bottom bar.
         initBottomYellowOpt(mHouseBean.getPhone(),mHouseBean.getAccount());
 
+        // A tap remembered before login or before the detail arrived is finished here, now that
+        // the collected flag belongs to the logged-in user. It only ever adds: when the listing is
+        // already collected the icon shows that and nothing is sent, so a remembered tap never
+        // removes a collection the user could not see. While still logged out the tap stays
+        // remembered until the login screen returns.
+        if (mPendingCollection && PreferenceManager.getInstance().getGlCurrentUserIslogin()) {
+            mPendingCollection = false;
+            if (mHouseBean.getIsCollected().equals("0")) {
+                optCollection();
+            }
+        }
+
     }
 
     @Override
